Once a user adjusts a beauty filter's strength, the adjusted value is saved and from then on always wins over the strength the filter catalog ships with. There is no way back: the catalog default is read once while loading and then forgotten, so neither the user nor the UI can restore one filter, or all filters, to their original strength. We want the manager to remember each unlocked filter's catalog default, to report whether a filter's strength differs from it, and to restore one filter or every filter to it. A restored current filter should also show its restored strength in the live preview.

Today parseFilterArray reads the JSON "strength" of each entry and immediately uses it only as the fallback of prefs.getInt under the key beauty_<category>_<id>. If a value is stored there, the JSON number is dropped on the floor; nothing keeps it. applyStrength, when isAdjusted is true, writes the rounded value under the same key and copies it into the current item. So after a single adjustment the JSON default is unreachable for the rest of the install: every later load prefers the stored number, and the only way to approximate the original is for the user to drag the strength back by hand, which applyStrength will round to a multiple of ten anyway.

Take a classic filter such as Champagne, and suppose its catalog entry ships with 60. The user moves the slider to 63; applyStrength rounds to 70, stores 70 under beauty_0_Champagne and sets the item's strength to 70. On the next start parseFilterArray calls prefs.getInt("beauty_0_Champagne", 60) and gets 70. Nothing in the class can answer "what was it originally?" With the change, the 60 is recorded during parsing; calling resetStrength on that item removes beauty_0_Champagne, sets the item back to 60, and, because it is the current item, updateGpuFilter pushes roundStrength(60), which is 70, to the adjuster. The next load finds no stored key and again starts from 60.

The default has to be captured where it is available, inside parseFilterArray. I keep it keyed by exactly the same beauty_<category>_<id> string that is used for the preference, together with the FilterVo built for it. Pairing the item with the number lets a bulk reset update every item's in-memory strength without looking filters up again by name. findByName is used elsewhere with stored names, and I would rather not rely on whether it matches id or display name. A small private holder class carrying the item and its default is enough.

Since the key string is now built in three places, in parseFilterArray, in applyStrength and in the reset paths, I pull it into one helper that takes the category number and the id. The produced string is unchanged, so saved preferences keep working and nothing that reads them elsewhere is affected. The header comment and the parseFilterArray comment both describe this key and the "saved strength wins" rule, so both need a sentence about resetting.

Only unlocked filters get a default. parseFilterArray marks a filter locked when strength ends up as -1. That happens when the JSON strength is missing or null, and it would also happen for a stored or shipped -1. I record the default only when strength is not -1, which is the same test that decides setLocked versus setStrength. A locked filter therefore has no default, getDefaultStrength returns -1 for it, and resetStrength reports false without touching anything.

Where the map is created matters. setupCategories starts the JSON load on an io thread, and prefs and loadListeners are created in createCategories rather than in field initializers, probably because the base class constructor calls these hooks before this class's initializers run. If I gave the new field an initializer, the io thread could call parseFilterArray against a null map, or the initializer could later replace a map that had already been filled. So the map is declared without an initializer and created in createCategories, next to the preferences that parseFilterArray already depends on. The comment there should say so.

Threading is the other concern. parseFilterArray writes from the io thread, while resets are called from the UI on the main thread. Normally the load completes first, and observeOn gives the ordering. However, releaseStartCallback can set ready before the load finishes, so a caller could reach a reset while parsing is still running. Synchronizing every access on the map itself is cheap and avoids a ConcurrentModificationException in the bulk loop. The preference edits inside that loop only queue changes on the editor, so holding the lock there is harmless.

For applying a reset to the live preview I call updateGpuFilter instead of applyStrength directly. updateGpuFilter is what already runs after every completed switch. It knows that six selfie names keep the previous activeGpuFilter and get no strength at all. Calling applyStrength blindly for such a filter would push the number into whichever adjuster happened to be active before. updateGpuFilter rebuilds activeGpuFilter for the current item and calls applyStrength with getFilterId, which is the item's strength and is now the default, with isAdjusted false. The reset therefore is not written back as a stored value, and listeners get onFilterChanged through applyStrength as usual.

One nuance follows from that path. The stored item strength after a reset is the exact JSON number, but the adjuster receives the rounded one. With a shipped 45, the item says 45 while roundStrength hands 50 to activeGpuFilter. That matches what happens today on a fresh install before any adjustment, so a reset behaves exactly like "never adjusted". I deliberately do not round the default when recording it.

resetStrength compares the requested item's key against the current item's key rather than comparing object identity, so the preview refresh does not depend on the category bucket and the caller holding the same instance. For the same reason it sets the strength on both the passed item and the recorded item when they differ. If prefsEditor is null the key cannot be removed; the in-memory strength is still restored, which mirrors applyStrength's own tolerance of a missing editor.

resetAllStrengths walks every recorded default. It removes each key from the editor, restores each item, counts the filters whose strength actually changed, applies the editor once at the end, and refreshes the preview only if the current item was among them. Returning the count lets the UI decide whether to show feedback or to refresh anything. Keys for filters that were never adjusted are simply absent in preferences, so removing them is a no-op.

isStrengthModified is the query the UI needs to enable a reset button. It compares the item's strength with its recorded default and is false for unknown or locked filters. Because applyStrength stores rounded values, a filter shipped at 60 and set to 60 is stored as 70 and counts as modified, as does one shipped at 45 and adjusted to 50. That is accurate, since the stored number differs from the shipped one.

A subclass overrides loadFilterJson, so it probably parses its own asset. If it still goes through parseFilterArray, the defaults are recorded for it as well. If it does not, the map stays empty and both resets return without effect, which is safe. A test should pin down several things. After applyStrength(63, true) on a filter with a JSON default, the preference holds 70. resetStrength then removes the key and restores the JSON value to the item. A locked filter reports -1 from getDefaultStrength and false from resetStrength. resetAllStrengths returns the number of filters whose strength changed and leaves none of their beauty_ keys behind. Existing behaviour must hold: the strength key string is unchanged, and a stored value still wins on load until a reset.

@@ -7,7 +7,9 @@
  * A filter switch builds a FilterGroup off the main thread; then, on the main thread, it rebuilds
  * activeGpuFilter with the stored strength and hands the group to FilterListeners. Strength
  * changes are rounded, pushed to activeGpuFilter and saved under keys of the form
- * beauty_<category>_<id>, the same keys parseFilterArray reads back on the next load.
+ * beauty_<category>_<id>, the same keys parseFilterArray reads back on the next load. The JSON
+ * default of every unlocked filter is remembered as well, so a saved strength can be dropped again
+ * and the filter falls back to the value the catalog ships with.
  */
 package beauty.filter;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -106,6 +109,12 @@
      * is null.
      */
     protected FilterAdjuster activeGpuFilter;
+    /**
+     * JSON default strength of every unlocked filter, keyed by its beauty_<category>_<id> key.
+     * Created in createCategories because the JSON load on the io thread may fill it before the
+     * constructor finishes; every access is synchronized on the map itself.
+     */
+    private HashMap<String, DefaultStrength> defaultStrengths;
     /**
      * This runs both from setStartCallback and when the JSON load completes. ensureStarted and
      * startCallback only run once ready is true; ensureStarted does its work on the first call.
@@ -505,12 +514,16 @@
                 int previewResId = getResources().getIdentifier(previewFileName,
                         "drawable", getContext().getPackageName());
 
-                // A strength saved by applyStrength under this key wins over the JSON default. A
-                // missing or null strength marks the filter locked and leaves its strength unset.
-                String prefName = "beauty_" + categoryMode + "_" + id;
+                // A strength saved by applyStrength under this key wins over the JSON default
+                // until resetStrength or resetAllStrengths drops it; the JSON default itself is
+                // remembered for that. A missing or null strength marks the filter locked and
+                // leaves its strength unset.
+                String prefName = strengthKey(categoryMode, id);
                 int strength = 0;
+                int defaultStrength = -1;
                 if (!kk.isNull("strength")) {
-                    strength = prefs.getInt(prefName, kk.getInt("strength"));
+                    defaultStrength = kk.getInt("strength");
+                    strength = prefs.getInt(prefName, defaultStrength);
                 } else {
                     strength = -1;
                 }
@@ -550,6 +563,10 @@
                 }
                 filterVo.setAutoSave(isEnablePreviewFilter);
                 addItem(categoryMode, filterVo);
+                // Locked filters have no strength to go back to, so only unlocked ones are kept.
+                if (strength != -1) {
+                    rememberDefaultStrength(prefName, filterVo, defaultStrength);
+                }
             }
         } catch (Exception e) {
             DebugLog.error("HJ", "Exception e: " + e.toString());
@@ -618,7 +635,7 @@
         if (isAdjusted) {
             if (getCurrentItem() != null) {
                 if (prefsEditor != null) {
-                    String strenghKey = "beauty_" + getCurrentItem().getCategory() + "_" + getCurrentItem().getId();
+                    String strenghKey = strengthKey(getCurrentItem().getCategory(), getCurrentItem().getId());
                     prefsEditor.putInt(strenghKey, strength);
                     prefsEditor.apply();
 
@@ -626,6 +643,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the preference key a filter's strength is saved under, e.g. category 0 and id
+     * Champagne give beauty_0_Champagne.
+     */
+    protected String strengthKey(int category, String id) {
+        return "beauty_" + category + "_" + id;
+    }
+
+    private void rememberDefaultStrength(String key, FilterVo item, int strength) {
+        if (defaultStrengths == null) {
+            return;
+        }
+        synchronized (defaultStrengths) {
+            defaultStrengths.put(key, new DefaultStrength(item, strength));
+        }
+    }
+
+    private DefaultStrength findDefaultStrength(FilterVo item) {
+        if (item == null || defaultStrengths == null) {
+            return null;
+        }
+        synchronized (defaultStrengths) {
+            return defaultStrengths.get(strengthKey(item.getCategory(), item.getId()));
+        }
+    }
+
+    /**
+     * Returns the strength the filter's JSON entry ships with, or -1 for a locked or unknown
+     * filter.
+     */
+    public int getDefaultStrength(FilterVo item) {
+        DefaultStrength entry = findDefaultStrength(item);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.strength;
+    }
+
+    /**
+     * True when the filter's strength differs from its JSON default; false for locked or unknown
+     * filters.
+     */
+    public boolean isStrengthModified(FilterVo item) {
+        DefaultStrength entry = findDefaultStrength(item);
+        if (entry == null) {
+            return false;
+        }
+        return item.getStrength() != entry.strength;
+    }
+
+    /**
+     * Drops the saved strength of the filter and puts its JSON default back. When the filter is
+     * the current item, updateGpuFilter pushes the default to the preview without saving it.
+     * Returns false, changing nothing, for a locked or unknown filter.
+     */
+    public boolean resetStrength(FilterVo item) {
+        DefaultStrength entry = findDefaultStrength(item);
+        if (entry == null) {
+            return false;
+        }
+        String key = strengthKey(item.getCategory(), item.getId());
+        if (prefsEditor != null) {
+            prefsEditor.remove(key);
+            prefsEditor.apply();
+        }
+        item.setStrength(entry.strength);
+        if (entry.item != item) {
+            entry.item.setStrength(entry.strength);
+        }
+        FilterVo current = getCurrentItem();
+        if (current != null && key.equals(strengthKey(current.getCategory(), current.getId()))) {
+            updateGpuFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every saved strength and restores each unlocked filter to its JSON default. The
+     * preview is refreshed only when the current item was among them. Returns how many filters
+     * had a strength different from their default.
+     */
+    public int resetAllStrengths() {
+        if (defaultStrengths == null) {
+            return 0;
+        }
+        int changed = 0;
+        boolean currentReset = false;
+        FilterVo current = getCurrentItem();
+        String currentKey = current == null ? null : strengthKey(current.getCategory(), current.getId());
+        synchronized (defaultStrengths) {
+            for (String key : defaultStrengths.keySet()) {
+                DefaultStrength entry = defaultStrengths.get(key);
+                if (prefsEditor != null) {
+                    prefsEditor.remove(key);
+                }
+                if (entry.item.getStrength() != entry.strength) {
+                    changed++;
+                }
+                entry.item.setStrength(entry.strength);
+                if (key.equals(currentKey)) {
+                    currentReset = true;
+                }
+            }
+        }
+        if (prefsEditor != null) {
+            prefsEditor.apply();
+        }
+        if (currentReset) {
+            if (current.getStrength() != getDefaultStrength(current)) {
+                current.setStrength(getDefaultStrength(current));
+            }
+            updateGpuFilter();
+        }
+        return changed;
     }
 
     /**
@@ -824,13 +957,15 @@
 
     /**
      * The preferences opened here are read by parseFilterArray during the JSON load and by the
-     * restore steps, so they must exist before either runs.
+     * restore steps, so they must exist before either runs. The map of JSON default strengths is
+     * created here for the same reason, since parseFilterArray fills it.
      */
     @Override
     protected void createCategories() {
         prefs = getContext().getSharedPreferences(DisplayConstants.label, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         loadListeners = new ArrayList<>();
+        defaultStrengths = new HashMap<>();
     }
 
     @Override
@@ -912,6 +1047,19 @@
     }
 
     /**
+     * A filter paired with the strength its JSON entry ships with.
+     */
+    private static class DefaultStrength {
+        final FilterVo item;
+        final int strength;
+
+        DefaultStrength(FilterVo item, int strength) {
+            this.item = item;
+            this.strength = strength;
+        }
+    }
+
+    /**
      * onFilterChanged follows strength and intensity changes. onFilterApplied receives each newly
      * built group after a non-snapshot switch, and its last argument carries the isBackground
      * flag.
